The only way to move to another sign on the star detail screen is to open the sign picker from the menu, choose a sign and wait. Browsing through the signs one after another is slow. Users should be able to swipe sideways across the screen, or press the left and right keys, to go to the previous or next sign, wrapping around at the ends. Quick stepping also sends several requests at once, so a slow response for a sign the user has already left must not overwrite the sign now on screen.

Today the activity gets its sign in two ways. onCreate reads it from the "star" extra, or falls back to the application's stored sign. After that, selectStar, the DialogStar callback, is the only thing that changes myStar. selectStar sets the field, updates the toolbar and calls setData. setData redraws the local header, description and the three section images straight away, then starts a network request through getData. Moving from one sign to its neighbour therefore takes a menu tap, a dialog and a choice. For a screen that mostly invites browsing the twelve signs in turn, that is a lot of friction.

The fix is to step to the previous or next sign in the same order the file already uses everywhere. getStarDesc and the four drawable mappers all switch over the same twelve names in the same sequence: 白羊座, 金牛座, 双子座 and so on through 双鱼座. I give that sequence a single array, STAR_ORDER, in the same order. The step logic needs an index to move from, and the switches only map names to values; they cannot say which name comes next. I leave the switches alone. Rewriting them around the array would be a separate refactor, and it would not change what the user sees.

To keep stepping on the same path as the dialog, I move the three lines of selectStar into a small showStar method, and selectStar calls it. The new stepStar method finds myStar in STAR_ORDER, works out the neighbouring index with wrap-around, and calls showStar with that name. Toolbar, header, description, images and request then all update exactly as they do for a dialog choice. selectStar still ignores starRes and position, as its comment says.

The wrap-around uses ((index + delta) % length + length) % length, so negative steps behave. If myStar is "双鱼座", the index is 11, and stepping forward gives (12 % 12 + 12) % 12 = 0, which is "白羊座". If myStar is "白羊座", stepping back gives (-1 % 12 + 12) % 12 = 11, which is "双鱼座". Under the present lines neither move exists; the only route is the dialog.

One edge case is a myStar that is not one of the twelve names. That can happen if the application's stored value or the extra holds something else. The mappers already cope with such a name through their defaults. For stepping, I send forward steps to the first sign and backward steps to the last. The user then lands on a real sign instead of getting stuck. An empty myStar takes the same route, because the loop finds no match.

For touch input I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. The activity feeds it from an overridden dispatchTouchEvent, so flings anywhere on the page count, even over the grids and the ScrollView. The event is always passed on to super.dispatchTouchEvent. Vertical scrolling and row clicks therefore reach their views as before, and the detector only watches. The alternative is an OnTouchListener on sv_container. The ScrollView's children, the grids, would intercept touches, and the listener would miss many swipes. I also do not want the detector to consume events, because that could break the ScrollView.

A fling counts only if it is clearly sideways. The horizontal distance must be at least swipeMinDistance, at least twice the vertical distance, and its horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. The distance comes from an 80 dp constant times the display density, so the same finger movement counts on dense and sparse screens. Without the ratio check, a fast diagonal scroll down the page could jump to another sign, which would be much worse than a missed swipe. onFling also checks for a null first event, which some devices can deliver. A swipe to the left brings in the next sign and a swipe to the right the previous one, which matches how pages slide in.

Keys follow the same path. onKeyDown already handles KEYCODE_BACK and returns true. I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which call stepStar(-1) and stepStar(1) and also return true. Every other key still goes to super. The grids are set non-focusable in onCreate, so the arrow keys probably reach the activity instead of moving focus inside a grid, though that still has to be checked on a device. The onKeyDown javadoc currently says every key other than back is passed to super. That stops being true, so I rewrite it.

Fast stepping exposes a weakness that the dialog mostly hid. getData starts a fresh request on every setData call and never checks, when the response arrives, whether it still matches the sign on screen. If the user swipes from 白羊座 to 金牛座 and the first response lands after the user has arrived on 金牛座, onSuccess binds the 白羊座 lists and labels under the 金牛座 heading and header. The same can happen the other way round when responses finish out of order. With swiping this stops being a corner case and becomes the normal way to use the screen.

getData therefore captures myStar into a final requestedStar when it is called. setData calls it right after myStar is set, so the captured value is the sign the URL was built for. In onSuccess, just after hideProgress, the callback returns early if requestedStar no longer equals myStar. The comparison cannot hit a null here: a null myStar would already have failed in setData's switch statements before the request started. I keep hideProgress before the guard, as now, so every started request still closes the indicator. A stale response can still hide the indicator while a newer request is in flight. That was already true and is not part of this task. onFailure only hides progress and binds nothing, so it needs no guard.

The guard also covers a round trip such as 白羊座 to 金牛座 and back to 白羊座. Both 白羊座 responses match myStar and are bound; they carry the same sign's data, so whichever lands last is correct. The comment in setData, which says the grids keep the previous sign's data until the request succeeds, stays accurate. Comments on myStar and the row listeners also stay true, because clicks still read myStar when they happen.

Apart from the code, the file's header comment describes the dialog as the way to change sign. I extend it with one sentence about swiping, the arrow keys and the dropped late responses, so the summary matches the behaviour. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, placed in alphabetical order among the existing imports. Callers that start this activity with an intent and the "star" extra see no difference in how it opens.

A test should check stepStar's arithmetic at both ends: forward from 双鱼座 gives 白羊座, back from 白羊座 gives 双鱼座. It should also check that an unknown name gives 白羊座 forward and 双鱼座 back. It should check that a mostly vertical fling, or one shorter than the threshold, leaves myStar unchanged. Finally, it should fire a success callback captured for an earlier sign after myStar has changed, and check that the adapters' lists and the tag labels keep their values.

@@ -6,7 +6,8 @@
  * fills the local parts and starts getData. The asynchronous callback parses the response into
  * StarDetailBean and hands its lists to the five inner adapters. Each row opens
  * StarDetailsActivity when clicked, and choosing a sign through DialogStar reruns setData for the
- * new sign.
+ * new sign. A sideways swipe or the left and right keys step to the neighbouring sign the same way,
+ * and a response that arrives for a sign no longer shown is ignored.
  */
 package com.torlevo.five.ui.starlove;
 
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -84,6 +88,22 @@
 	private KaiYunAdapter kaiYunAdapter;
 	private YueHuiAdapter yueHuiAdapter;
 	private GuanJianZiAdapter guanJianZiAdapter;
+	
+	/**
+	 * The twelve signs in the same order as the switches in getStarDesc and the drawable mappers.
+	 * Stepping to the previous or next sign moves through this array and wraps at both ends.
+	 */
+	private static final String[] STAR_ORDER = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+	
+	/**
+	 * Shortest sideways movement, in dp, that counts as a swipe to another sign.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	/**
 	 * Twelve descriptions whose order must match the index used for each sign name in getStarDesc;
@@ -206,6 +226,30 @@
 		gv_ky.setAdapter(kaiYunAdapter);
 		gv_yh.setAdapter(yueHuiAdapter);
 		gv_gjz.setAdapter(guanJianZiAdapter);
+		
+		// Horizontal flings anywhere on the screen step to the neighbouring sign. The distance is
+		// scaled by screen density so the same finger movement counts on every device.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly sideways movement counts, so ordinary vertical scrolling of the
+				// page never changes the sign.
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				// Swiping left brings in the next sign, swiping right the previous one.
+				stepStar(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -214,6 +258,9 @@
 	 * started request closes the indicator whichever way it ends.
 	 */
 	private void getData(String url){
+		// Remembers which sign this request is for, so a late response can be told apart from the
+		// one for the sign now on screen.
+		final String requestedStar = myStar;
 		AppClient.getInstance().get(this, url, new RequestCallBack<String>() {
 			
 			@Override
@@ -224,6 +271,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgress();
+				// The user may have moved on to another sign while this request was in flight.
+				// Its result is dropped so it cannot overwrite the grids and labels of the sign
+				// now shown; the progress indicator is still hidden above as before.
+				if(!requestedStar.equals(myStar)){
+					return;
+				}
 				// A null ResponseInfo skips parsing entirely, but the progress indicator is
 				// already hidden above, so the screen is left showing its previous data.
 				if(responseInfo != null){
@@ -318,9 +371,51 @@
 	 */
 	@Override
 	public void selectStar(String star,String starRes,int position) {
+		showStar(star);
+	}
+	
+	/**
+	 * Shows the given sign: sets it, updates the toolbar title and refreshes the content. Shared by
+	 * the dialog choice and by stepping, so both behave the same.
+	 */
+	private void showStar(String star){
 		myStar = star;
 		setToolbar(myStar);
 		setData();
+	}
+	
+	/**
+	 * Moves to the sign before (delta -1) or after (delta 1) the one shown, in STAR_ORDER, wrapping
+	 * from the last sign to the first and back. A sign that is not in the list steps to the first
+	 * sign going forward and to the last going back.
+	 */
+	private void stepStar(int delta){
+		int index = -1;
+		for(int i = 0; i < STAR_ORDER.length; i++){
+			if(STAR_ORDER[i].equals(myStar)){
+				index = i;
+				break;
+			}
+		}
+		int next;
+		if(index < 0){
+			next = delta > 0 ? 0 : STAR_ORDER.length - 1;
+		}else{
+			next = ((index + delta) % STAR_ORDER.length + STAR_ORDER.length) % STAR_ORDER.length;
+		}
+		showStar(STAR_ORDER[next]);
+	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do. The event is always passed on,
+	 * so scrolling and row clicks behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 
@@ -361,14 +456,21 @@
 		}
 	}
 	/**
-	 * Back closes the activity and returns true, so the base class never receives that key; every
-	 * other key is passed to super.
+	 * Back closes the activity and returns true, so the base class never receives that key. Left
+	 * and right step to the previous and next sign and also return true; every other key is passed
+	 * to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepStar(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepStar(1);
 			return true;
 		default:
 			break;
